The floating window that a splash ad shrinks into always lands in a bottom corner. Left or right can be picked through a bare integer, but there is no way to send it to a top corner. Some layouts need that corner, for example when the bottom of the screen holds a navigation bar, a banner or the app's own controls. Callers also have to know the helper's private 0/1 convention. I want to choose any of the four corners with the platform's standard Gravity flags. Bottom right must stay the default so existing callers see no change.

Today zoomOut works out the destination with two expressions. The horizontal one already branches on alignment: 0 gives margin and anything else gives finalWidth - margin - targetWidth. The vertical one has no branch at all. yDest is always finalHeight - bottomMargin - targetHeight, so the window can only end up above the bottom margin. The header comment says so plainly: the view shrinks "into a small floating window in a bottom corner".

The horizontal choice is exposed only as a public int whose meaning lives in a javadoc line. A caller who wants the left edge has to know that 0 means left and that any other value means right. That is workable, but it is not how Android code usually names a corner. The platform already has Gravity for exactly this purpose.

I want to add a vertical counterpart that mirrors alignment: a public int verticalAlignment, where 0 keeps today's bottom placement and any other value means top. I also want a topMargin field that gives the distance from the top edge in the top case. Both are plain public fields like their neighbours, so a caller that likes setting fields directly can keep doing that. On top of the two ints, a setGravity(int) method accepts Gravity flags and writes them into alignment and verticalAlignment. A matching getGravity() reports the current corner the same way.

I thought about replacing alignment with a Gravity-valued field outright. I reject that. alignment is public, and other code may well assign 0 or 1 to it. Changing what the field means would quietly break such callers. Keeping the ints as the real state and treating Gravity as a translation layer leaves every existing assignment valid.

I also considered adding a corner argument to zoomOut. That would change a public signature or need an overload. It would also clash with how the class already works: every other placement setting (margin, bottomMargin, alignment, duration) is instance state on the shared singleton, not a per-call argument. A setter fits that pattern.

The mapping in setGravity needs care with the masks. Gravity.HORIZONTAL_GRAVITY_MASK keeps only the low three bits, so START and END reduce to LEFT and RIGHT once masked. I document that START and END count as LEFT and RIGHT; the helper has no layout direction to resolve them against. Gravity.VERTICAL_GRAVITY_MASK isolates TOP and BOTTOM. An axis whose masked value is neither edge is left alone. That covers CENTER_HORIZONTAL, CENTER_VERTICAL, FILL and a plain 0. So setGravity(Gravity.TOP) moves the window to the top while keeping the current left or right choice, and setGravity(Gravity.CENTER) changes nothing. The helper has no way to centre the window, so ignoring such flags is more honest than snapping them to some edge.

getGravity always returns exactly one horizontal and one vertical edge: LEFT or RIGHT combined with BOTTOM or TOP. It mirrors the "0 versus anything else" reading of the ints. If a caller has stored 2 in alignment, getGravity reports RIGHT, which matches where zoomOut actually puts the window.

For the default of topMargin, I use dpToPx(context, 100), the same value as bottomMargin. A top-corner window has to clear the status bar and usually an app bar. Using the same inset as the bottom keeps the two placements symmetric. Because the field is public, a caller with a different layout can override it, just as with bottomMargin. verticalAlignment starts at 0 in the constructor, so an untouched instance still lands bottom right, exactly as now.

The only change inside zoomOut is the yDest expression. It becomes verticalAlignment == 0 ? finalHeight - bottomMargin - targetHeight : topMargin. Since .y() on the animator works in the root container's coordinates, topMargin is measured from the container's top edge. That matches how margin is used for the left case. The pivot stays top-left, so the scaled corner still lands exactly on xDest and yDest whichever corner is chosen. onAnimationEnd derives finalY from yDest, so the floating layout's translation follows the new destination without further changes.

For a concrete example, take a root container 1080 by 2340 px at density 3. Then margin is 18, bottomMargin and topMargin are both 300, targetWidth is 324 and targetHeight is 576. With the defaults, both now and after the change, xDest is 1080 - 18 - 324 = 738 and yDest is 2340 - 300 - 576 = 1464. After setGravity(Gravity.TOP | Gravity.LEFT), xDest becomes 18 and yDest becomes 300. After setGravity(Gravity.TOP) alone, xDest stays 738 and yDest becomes 300. I update the comment above yDest to show both cases, and the header comment to say the corner is selectable and bottom right by default.

One consequence to keep in mind: the helper is a process-wide singleton. A gravity set once applies to every later zoomOut until it is changed again. That is already true of alignment and the margins, so it is consistent rather than new. It is still worth stating in the javadoc that setGravity picks the corner "the window shrinks into", not that it affects a single call. A new import of android.view.Gravity is needed. Nothing else outside this class has to change, because ZoomOutListener and the zoomOut signature stay the same.

A test should pin the mapping first. setGravity(Gravity.TOP | Gravity.LEFT) should yield alignment 0 and verticalAlignment non-zero. Gravity.BOTTOM | Gravity.END should yield alignment 1 and verticalAlignment 0. Gravity.CENTER should leave both fields untouched. A single-axis flag should leave the other axis untouched. getGravity should round-trip each of the four corners. On the placement side, a test with a root container of known size should check that the default instance still computes the bottom-right yDest. It should also check that the top setting gives exactly topMargin.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a splash-ad view into a small floating window in a bottom corner. One shared instance
- * computes the window size and margins from the screen once. zoomOut() moves the view into a root
+ * Shrinks a splash-ad view into a small floating window in a corner, the bottom right one unless
+ * setGravity() picks another. One shared instance computes the window size and margins from the
+ * screen once. zoomOut() moves the view into a root
  * container at its current size and animates it down to the target size and corner. When the
  * animation ends, it reparents the view into a SplashZoomOutLayout added to the decor view at the
  * target size, and a ZoomOutListener is told of the start (with the duration) and of the end.
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,9 +31,18 @@
     public int margin;
     public int bottomMargin;
     /**
+     * Distance from the top edge of the root container when the window is aligned to the top.
+     */
+    public int topMargin;
+    /**
      * A value of 0 aligns the window to the left edge; any other value aligns it to the right.
      */
     public int alignment;
+    /**
+     * A value of 0 aligns the window to the bottom edge, above bottomMargin; any other value
+     * aligns it to the top, below topMargin.
+     */
+    public int verticalAlignment;
     public int duration;
 
     public int screenWidth;
@@ -78,7 +89,9 @@
         targetHeight = Math.round(targetWidth * 16 / 9);
         margin = dpToPx(context, 6);
         bottomMargin = dpToPx(context, 100);
+        topMargin = dpToPx(context, 100);
         alignment = 1;
+        verticalAlignment = 0;
         duration = 300;
     }
 
@@ -103,6 +116,36 @@
                 ((ViewGroup) parent).removeView(container);
             }
         }
+    }
+
+    /**
+     * Picks the corner the window shrinks into from Gravity flags, e.g. Gravity.TOP | Gravity.LEFT.
+     * START and END count as LEFT and RIGHT. An axis without a LEFT/RIGHT or TOP/BOTTOM flag keeps
+     * its current alignment, so centre or fill values change nothing. The shared instance keeps the
+     * choice for every later zoomOut() call.
+     */
+    public void setGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            alignment = 0;
+        } else if (horizontal == Gravity.RIGHT) {
+            alignment = 1;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            verticalAlignment = 1;
+        } else if (vertical == Gravity.BOTTOM) {
+            verticalAlignment = 0;
+        }
+    }
+
+    /**
+     * Returns the current corner as Gravity flags, always one horizontal and one vertical edge.
+     */
+    public int getGravity() {
+        int horizontal = alignment == 0 ? Gravity.LEFT : Gravity.RIGHT;
+        int vertical = verticalAlignment == 0 ? Gravity.BOTTOM : Gravity.TOP;
+        return horizontal | vertical;
     }
 
     public ViewGroup zoomOut(View container, ViewGroup rootContainer, ViewGroup decorView, final ZoomOutListener listener) {
@@ -126,7 +169,9 @@
         // With a 1080 px wide root, an 18 px margin and a 324 px target, right alignment puts the
         // left edge at 1080 - 18 - 324 = 738.
         final float xDest = alignment == 0 ? margin : (finalWidth - margin - targetWidth);
-        final float yDest = finalHeight - bottomMargin - targetHeight;
+        // At the bottom, a 2340 px tall root, a 300 px bottom margin and a 576 px target put the top
+        // edge at 2340 - 300 - 576 = 1464; at the top it is simply the top margin.
+        final float yDest = verticalAlignment == 0 ? (finalHeight - bottomMargin - targetHeight) : topMargin;
         Context context = decorView.getContext();
         removeFromParent(target);
         // Before animating, the view is moved into rootContainer at its current pixel size.
